The barcode list on a product detail screen always shows every barcode, so finding one among many means reading each row. Let a screen narrow the list by typed text.

Only barcodes containing the text should appear, ignoring case and surrounding whitespace, with every matching part in bold. Blank or absent text shows everything. Row count, position lookup and clicks must refer to the narrowed rows, so that a swipe removes the right barcode. Adding, removing or clearing barcodes must keep the text in force. Screens that never narrow must behave as today, and callers still notify the adapter themselves.

The adapter keeps a single list, `barcodes`, and everything it exposes reads from that list directly. `getItemCount` returns `barcodes.size`, `onBindViewHolder` takes `barcodes[position]`, and `getBarcode` bounds-checks against the same size. What is stored and what is on screen are therefore the same thing, and a screen has no way to show part of the list without really removing entries.

A screen could try to do the narrowing itself by clearing the adapter and adding back only the matches. It would then need its own copy of the full set, and each of the three detail activities that use this adapter would have to repeat that work. It would also blur hiding a barcode and deleting it. The adapter already owns the order and the position lookup, so the filter belongs here.

I keep `barcodes` as the complete, sorted list and add a second list, `visibleBarcodes`, which holds only the entries that match. Rows, count and lookup move to the second list, while adding, removing and clearing still act on the first. After each of those operations, and after the filter text changes, one private function rebuilds the second list from the first. Rebuilding costs a pass over the list, which is acceptable because `addBarcode` already sorts the whole list every time.

The alternative is to leave one list and compute the matches inside `getItemCount` and `getBarcode`. That repeats the scan for every row and every count, and the filter condition would be needed in several places. Updating the second list incrementally is also possible, but an insertion would need the right sorted position among the matches. A full rebuild uses `filter`, which preserves the descending order, so there is nothing extra to keep in step.

The positions matter most. The callers fetch a barcode by position with `getBarcode` and then pass the result to `removeBarcode`, and the fertiliser screen does this with the adapter position of a swiped row. If the rows were filtered but `getBarcode` still read the full list, a swipe would delete a different barcode from the one under the finger. Count, binding and lookup must therefore switch together, and the existing swipe code then needs no change.

Take the barcodes "5012", "AB-77" and "ab-12". Descending order stores them as "ab-12", "AB-77", "5012", because lowercase letters sort above uppercase letters, and uppercase letters above digits. Today the count is 3 and `getBarcode(1)` returns "AB-77", whatever the user is looking for. With the filter "12", the visible rows are "ab-12" and "5012", the count is 2, `getBarcode(1)` returns "5012" and `getBarcode(2)` returns null. Removing "5012" then leaves "ab-12" visible, and "AB-77" is still stored and returns when the filter is lifted.

With the filter " Ab " on the same three barcodes, the text is trimmed to "Ab" and compared without regard to case, so "ab-12" and "AB-77" remain. Trimming matters because soft keyboards often append a space, which would otherwise hide every row. Text that is blank after trimming is stored as null, as is an absent value, and null means that no filter applies. In that state the visible list is a plain copy of `barcodes`, so screens that never set a filter get the same count, order and lookup results as before.

Duplicates need a moment's thought, because `removeBarcode` finds an index in the full list while the caller's position comes from the filtered one. The removal goes by value, and equal strings either all match the filter or all fail it. When a visible barcode is removed, exactly one equal row therefore disappears from the visible list. A caller that announces a single removed row stays consistent with the adapter's count.

`clearBarcodes` should not reset the filter. The activities call it and also call `addBarcode`, so they probably clear and refill the adapter whenever their data reloads. Dropping the filter there would make the full list reappear while the search text is still typed in. For the same reason, a barcode added while a filter is active appears only if it matches, and it is kept in `barcodes` either way.

The matching part should be bold so that the user can see why a row is there. I build a `SpannableString` and put a `StyleSpan` on every non-overlapping occurrence, again ignoring case. For "1212" and the filter "12", the spans cover 0 to 2 and 2 to 4, after which `indexOf` returns -1 and the loop ends. The loop always advances, because the stored filter is never an empty string. An empty barcode still goes to the other branch of the `isNotEmpty` check. It shows only while no filter is set, since an empty string cannot contain the filter text.

I leave notification to the callers, as the header comment already prescribes, and extend that comment to cover changing the filter. Having the adapter notify by itself is tempting, but the activities probably notify after their own calls, and a second removal notice for the same row could leave `RecyclerView` with an inconsistent count. A filter change can affect many rows at once, so a full refresh by the caller is the natural response. The header also says that a click sends the barcode at that position, and that now means a position among the visible rows.

A test should pin down the count and lookup for the three barcodes above, with no filter, with "12", and with blank text after "12". It should remove a visible barcode under a filter, lift the filter and check that only that barcode is gone. It should also clear and refill with the filter still set, and add one barcode that does not match. The bold spans need a test with Android classes available, and "1212" is a good input because it has two adjacent matches.

@@ -1,12 +1,18 @@
 /*
  * Holds barcode strings for a RecyclerView and shows each one as a row with a black-tinted barcode
  * icon and its text. A click on a row sends the barcode at that position to the listener. The list
- * is sorted in descending order after every add. None of the list methods notifies the adapter, so
- * callers must do that after adding, removing or clearing.
+ * is sorted in descending order after every add. A filter can narrow the rows to the barcodes that
+ * contain a given text; counts and positions then refer to the narrowed rows only. None of the list
+ * methods notifies the adapter, so callers must do that after adding, removing, clearing or
+ * changing the filter.
  */
 package com.milenia.farmsimple.general
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,14 @@
 class BarcodesRecyclerViewAdapter(private val mListener: OnListInteractionListener?)
     : RecyclerView.Adapter<BarcodesRecyclerViewAdapter.ViewHolder>()
 {
+    // Every barcode, whether or not it matches the filter.
     private var barcodes: ArrayList<String> = ArrayList()
+
+    // The barcodes that match the filter, in the same order. Rows and positions refer to this list.
+    private var visibleBarcodes: List<String> = ArrayList()
+
+    // Trimmed and never blank; null means that no filter applies.
+    private var filterText: String? = null
 
     fun addBarcode(barcode: String)
     {
@@ -30,6 +43,7 @@
         // The comparison is character by character, so adding "A10" to ["B2","A2"] gives
         // ["B2","A2","A10"].
         barcodes.sortDescending()
+        updateVisibleBarcodes()
     }
 
     fun removeBarcode(barcode: String)
@@ -39,15 +53,17 @@
         if (index > -1)
         {
             barcodes.removeAt(index)
+            updateVisibleBarcodes()
         }
     }
 
     fun getBarcode(position: Int): String?
     {
+        // The position counts visible rows, so it matches the adapter position of a row.
         // Only positions at or beyond the size give null; a negative position is not checked.
-        return if (position < barcodes.size)
+        return if (position < visibleBarcodes.size)
         {
-            barcodes[position]
+            visibleBarcodes[position]
         }
         else
         {
@@ -57,7 +73,29 @@
 
     fun clearBarcodes()
     {
+        // The filter is kept, so a list that is cleared and refilled stays narrowed.
         barcodes.clear()
+        updateVisibleBarcodes()
+    }
+
+    // Shows only the barcodes that contain the text, ignoring case. Null or blank text shows all.
+    fun setFilter(text: String?)
+    {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleBarcodes()
+    }
+
+    private fun updateVisibleBarcodes()
+    {
+        val filter = filterText
+        visibleBarcodes = if (filter == null)
+        {
+            ArrayList(barcodes)
+        }
+        else
+        {
+            barcodes.filter { it.contains(filter, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -69,7 +107,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val barcode = barcodes[position]
+        val barcode = visibleBarcodes[position]
 
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.colourFsBlack)))
         holder.icon.setImageResource(R.drawable.ic_barcode)
@@ -77,7 +115,7 @@
         // An empty string shows a fixed placeholder label instead of blank text.
         if (barcode.isNotEmpty())
         {
-            holder.name.text = barcode
+            holder.name.text = highlightFilter(barcode)
         }
         else
         {
@@ -89,7 +127,23 @@
         holder.mView.setOnClickListener { mListener!!.onListInteraction(getBarcode(position)) }
     }
 
-    override fun getItemCount() = barcodes.size
+    override fun getItemCount() = visibleBarcodes.size
+
+    // Returns the barcode with every occurrence of the filter text in bold.
+    private fun highlightFilter(barcode: String): CharSequence
+    {
+        val filter = filterText ?: return barcode
+
+        val highlighted = SpannableString(barcode)
+        var start = barcode.indexOf(filter, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + filter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = barcode.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView)
     {
